After a successful login the token lives only in a static field on LoginMainActivity, and the profile exists only in the User sent with 1114. The code even marks this with a "need save" comment. Once the process is killed, the app forgets the user and has to log in again.

The last successful login should be saved privately on the device: the token and the same profile fields the User gets. The app then needs a way to bring that session back after a restart and a way to drop it on logout. Every message posted to the Handler must stay exactly as it is today.

Today the success branch of onReqSucceeded reads the profile fields from the reply with optString, reads labels with getJSONArray, and then hits a line marked "//need save". That line only assigns LoginMainActivity.token = token. It builds a User from the same local variables and posts it with what 1114. Nothing is written anywhere durable. A static field lasts only as long as the process, so a restart loses the token and the whole profile. The comment already admits the gap. The class also holds mContext but never uses it, and a Context is exactly what private storage needs.

I want the success path to save the session at the point where the token is kept today. I also want two static entry points on this class that work from any Context: one that restores the saved session and one that clears it. They are static because the code that needs them runs at startup or logout. No login request is in flight then, and nobody should have to build a manager with a Handler just to read preferences. LoginActivity and EmailLoginActivity construct the manager with (this, mHandler) and call login(phone, pwd). Neither changes, and neither needs the new methods to keep working.

For storage I use the platform's SharedPreferences in private mode, under their own file name, with one key per field. That needs an import of android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it. I considered saving the raw JSON body and reparsing it on restore with the same code. That would mean moving the whole user-building block into a shared method and reindenting it. It would also keep whatever else the server sends, which is more than the User holds. Saving the same eleven values that go into the User keeps the stored data equal to what the app already exposes. It also leaves the existing parsing lines where they are.

The save sits right after LoginMainActivity.token = token and before the User is built and posted. All the locals it needs are in scope there: token, email, nickname, phoneNum, createTime, avatar, profession, gender, birthday, term and jArray. Labels are stored as jArray.toString(). That is the array written out again as JSON text, and new JSONArray can read it back. jArray cannot be null at that point. getJSONArray either returns an array or throws, so the existing null check always passes. Storing the array text avoids inventing a separator that a label could contain.

I use commit rather than apply. The write is small, and commit finishes before the 1114 message goes out. A screen that reacts to 1114 by moving on and later calls restoreSession therefore finds the data. apply might also be missing on older platform levels. Which thread onReqSucceeded runs on depends on HttpManager. It is probably a callback on the main thread, and a handful of short strings is an acceptable synchronous write there.

The ordering against failures matters. getJSONArray runs before the save. So a success reply without labels, or with labels that are not an array, still throws and lands in the catch. That posts 1115 with "登陆失败！" and saves nothing. This is the same outcome as today, and the existing comment about it stays true. A body-level refusal and a non-success transport code never reach the save either. They keep posting 1115 with the body's desc. onReqError keeps posting the fixed text. onReqStart still sends 1113. None of the Handler traffic changes.

A failed login does not clear an earlier saved session. A wrong password typed on the login screen says nothing about whether the previous token is still valid. Wiping it there would silently log the person out. Dropping the session is left to an explicit clearSession call.

restoreSession reads the token and the labels text with a null default. If the token is missing or empty, or the labels entry is missing, it returns null, meaning there is nothing to restore. The empty-token check matters because optString yields an empty string when the reply had no token key. Such a login still succeeds today, and its empty token gets saved. Restoring it would hand the app a session that cannot authenticate anything. Labels that fail to parse are treated the same way. The catch prints the stack trace and returns null instead of producing a half-filled User.

When restoreSession finds a usable entry, it first sets LoginMainActivity.token. Code that reads that static field then behaves the same as right after a live login. Next it builds the User the way the login path does: nickname fills both setName and setNickname, and every other field goes to its matching setter. The result should be indistinguishable from the object that came with 1114. The other string reads default to null. They are always written together with the token, so a null would only appear in preferences damaged outside this class.

clearSession clears the whole preferences file and sets LoginMainActivity.token to null. The field holds whatever string the last login produced, so it is probably a plain String and null is the natural "no session" value. Clearing the file rather than removing keys one by one keeps logout correct if a key is added later. I can wire the real logout and startup code to these methods later. This file only provides them.

Here is one example. Take a reply with transport success, body ret equal to RET_SUCCESS, token "abc", nickname "li", and labels ["a","b"]. Today LoginMainActivity.token becomes "abc" and a User goes out with 1114. After a restart the token and the profile are gone. With the new lines the same 1114 goes out. Before it does, the preferences hold token "abc", nickname "li", and labels text ["a","b"]. A later restoreSession sets the token back to "abc" and returns a User whose name and nickname are "li" and whose labels are {"a","b"}. A second example is a success reply with no labels key. Today and afterwards alike it gives 1115 with the fixed text, and restoreSession still returns whatever an earlier good login saved, or null if there was none.

The header comment must also change. It says the token is stored in the static field before the User is posted, which would become incomplete. The new wording says the token and profile are saved in private preferences at that point, and it names the restore and clear methods. The "//need save" marker is replaced by a comment that says what is now kept and why.

A test should pin down several things. A successful login writes every field and the labels text. restoreSession returns an equal User and sets the static token. Each failure path, including missing labels, writes nothing. An empty saved token makes restoreSession return null. clearSession leaves restoreSession returning null and the static token null. Together these cover what callers will rely on.

@@ -2,12 +2,15 @@
  * Logs in through HttpManager and reports the outcome to a Handler: 1113 when any request starts,
  * 1114 with a User built from the reply, and 1115 for every failure. Success needs both the
  * transport ret and the body's own ret to match success. On success the token is also stored in
- * LoginMainActivity's static field before the User is posted. A failure carries the body's desc
- * when the body can be parsed, and otherwise a fixed message.
+ * LoginMainActivity's static field, and the token and profile are saved in private preferences
+ * before the User is posted, so that restoreSession can bring them back after a restart and
+ * clearSession can drop them again. A failure saves nothing and carries the body's desc when
+ * the body can be parsed, and otherwise a fixed message.
  */
 package com.fenleren.fangke.biz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,20 @@
 {
 	private static final String TAG = "LoginActivityManager";
 	
+	// Private preferences that keep the last successful login across restarts.
+	private static final String PREFS_NAME = "login_session";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	private static final String KEY_CREATE_TIME = "createtime";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_PROFESSION = "profession";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_TERM = "term";
+	private static final String KEY_LABELS = "labels";
+	
 	private HttpManager http;
 	private Context mContext;
 	private Handler mHandler;
@@ -37,6 +54,65 @@
 		mContext = context;
 		mHandler = handler;
 		http = new HttpManager(context);
+	}
+	
+	/**
+	 * Brings back the session saved by the last successful login. Sets LoginMainActivity.token
+	 * and returns a User filled like the one posted with 1114, or null when nothing usable is
+	 * saved.
+	 */
+	public static User restoreSession(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String token = sp.getString(KEY_TOKEN, null);
+		String savedLabels = sp.getString(KEY_LABELS, null);
+		if(token == null || token.length() == 0 || savedLabels == null)
+		{
+			return null;
+		}
+		String[] labels;
+		try
+		{
+			JSONArray jArray = new JSONArray(savedLabels);
+			int len = jArray.length();
+			labels = new String[len];
+			for(int i=0;i<len;i++)
+			{
+				labels[i] = jArray.getString(i);
+			}
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		LoginMainActivity.token = token;
+		
+		String nickname = sp.getString(KEY_NICKNAME, null);
+		User user = new User();
+		user.setEmail(sp.getString(KEY_EMAIL, null));
+		user.setToken(token);
+		user.setAvatar(sp.getString(KEY_AVATAR, null));
+		// nickname fills both the name field and the nickname field, as in login.
+		user.setName(nickname);
+		user.setPhoneNum(sp.getString(KEY_PHONE_NUM, null));
+		user.setCreateTime(sp.getString(KEY_CREATE_TIME, null));
+		user.setNickname(nickname);
+		user.setProfession(sp.getString(KEY_PROFESSION, null));
+		user.setGender(sp.getString(KEY_GENDER, null));
+		user.setTerm(sp.getString(KEY_TERM, null));
+		user.setBirthday(sp.getString(KEY_BIRTHDAY, null));
+		user.setLabels(labels);
+		return user;
+	}
+	
+	/**
+	 * Drops the saved session and the token held in LoginMainActivity, for logging out.
+	 */
+	public static void clearSession(Context context)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		LoginMainActivity.token = null;
 	}
 
 	public void login(String phoneNum, String pwd)
@@ -102,8 +178,22 @@
 							labels[i] = jArray.getString(i);
 						}
 					}
-					//need save
+					// Keep the token for this run and save the session so that restoreSession
+					// can bring it back after the process is restarted.
 					LoginMainActivity.token = token;
+					SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+					editor.putString(KEY_TOKEN, token);
+					editor.putString(KEY_EMAIL, email);
+					editor.putString(KEY_NICKNAME, nickname);
+					editor.putString(KEY_PHONE_NUM, phoneNum);
+					editor.putString(KEY_CREATE_TIME, createTime);
+					editor.putString(KEY_AVATAR, avatar);
+					editor.putString(KEY_PROFESSION, profession);
+					editor.putString(KEY_GENDER, gender);
+					editor.putString(KEY_BIRTHDAY, birthday);
+					editor.putString(KEY_TERM, term);
+					editor.putString(KEY_LABELS, jArray.toString());
+					editor.commit();
 					
 					//init User
 					user = new User();
